Mail session setup is hard to follow. One lambda fetches the protocol credential, validates it, decrypts the password, builds the account configuration and activates it, and it leaves early through labelled returns. The IMAP and SMTP port settings also repeat the same read, parse and fallback expression. Please simplify this, so that fetching, credential checking and account building can each be read on their own, and the port rule is stated once. Behaviour must not change: callers get the same results, failure codes and messages, cancellation is still rethrown, and the port properties and defaults stay the same.

The credential handling currently runs as one straight sequence. The code turns credentialResult into a credential by leaving the lambda through return@withContext when the result is a failure. It then trims the id and the ciphertext, leaves through another labelled return if either is empty, and finally decrypts, builds a CustomMailAccountConfig and activates it in a try block. Nothing in this is wrong, but a reader has to keep every local variable and every exit in mind to see which step produces which result.

The cause is that the success case of the network call has no place of its own. The when expression only unwraps the data, so everything that depends on a successful fetch has to follow it in the same body. That is why the Failure branch needs a non-local exit. If the Success branch calls a function that does the remaining work, the when expression can simply be the value of the lambda, and the Failure branch yields credentialResult itself.

I therefore move the work after the fetch into a private function, activateSession. It takes the normalized email and the two credential fields, which may be null. I pass the fields rather than the whole credential object because these two are the only parts the work uses, and the signature then says so. The trimming moves along with the check, because the comment about whitespace-only values explains both, and separating them would leave that comment describing something that happens elsewhere.

activateSession has to be a suspend function. The catch for CancellationException around the activation suggests that activateCustomAccount probably suspends, and a plain function could not call it in that case. The function is called directly from the existing coroutine body, so it adds no dispatcher switch and no new coroutine. The try block, with its cancellation catch placed first, moves as a whole and becomes the return value of the function.

Inside the try block, the decryption and the eight-line configuration call hide the actual sequence, which is to prepare the account and then activate it. I put the preparation into decryptAccountConfig, which decrypts the password and returns the CustomMailAccountConfig. I considered a helper that only builds the configuration from a password that is already decrypted. Keeping the decryption in the same helper is better, because the password then exists as a local variable only where the configuration needs it, and the try block shrinks to two steps before its success value.

The order of calls inside the try block needs care. Today the decryption finishes before MailSessionManager.getInstance() is called. If I nested the helper call in the argument of activateCustomAccount, Kotlin would evaluate the receiver first, so getInstance() would run before the decryption. I store the configuration in a local variable first, which keeps the present order. The helper must also be called from inside the try block, because a decryption error still has to become CODE_INITIALIZATION_FAILED, as the comment above the block says.

The port settings have a smaller version of the same problem. IMAP_PORT and SMTP_PORT each read a system property, convert it with toInt and fall back to a number, so one rule is written twice. A private portProperty function in the companion states the rule once and leaves each constant with only its property name and its default, 993 or 587. MAIL_HOST stays as it is, because it is a single string with no conversion and shares only the property read and the fallback operator.

Two inputs show that the results match. Suppose the fetch succeeds with an id of three spaces and a ciphertext of "abc". Today protocolId becomes an empty string and the code returns a Failure with CODE_INVALID_CREDENTIAL, which is -2202. In the new code activateSession trims the same id to an empty string and returns the same code before it attempts any decryption. For the ports, an IMAP property of "1993" gives 1993 both before and after, and an unset property gives 993. An empty or non-numeric value still makes toInt throw, since I do not want to change how a bad setting shows up.

The public surface does not move. The business component constructs this repository, and nothing about its construction changes. The three failure codes keep their names and values, and all the new functions are private. The existing comments on unchanged network failures, on whitespace-only values and on decryption errors remain next to the code they describe, so none of them needs rewording.

Tests for this should pin the outcomes rather than the new private functions. A failed fetch should come back as the same Failure object, and a null or blank id or ciphertext should give CODE_INVALID_CREDENTIAL. An exception from the cipher should give CODE_INITIALIZATION_FAILED with that exception as its cause, and a CancellationException during activation should propagate. The activation cases probably need a replaceable MailSessionManager, so it has to be checked whether a test can supply one.

@@ -34,17 +34,28 @@
         }
         // A network failure is returned unchanged, so callers see NetworkExecutor's code rather
         // than one of this class's codes.
-        val credential = when (credentialResult) {
-            is ApiResult.Success -> credentialResult.data
-            is ApiResult.Failure -> return@withContext credentialResult
+        when (credentialResult) {
+            is ApiResult.Success -> activateSession(
+                email = normalizedEmail,
+                credentialId = credentialResult.data.id,
+                passwordCiphertext = credentialResult.data.passwordCiphertext
+            )
+            is ApiResult.Failure -> credentialResult
         }
+    }
 
-        val protocolId = credential.id?.trim().orEmpty()
-        val protocolCiphertext = credential.passwordCiphertext?.trim().orEmpty()
+    /** Checks the fetched credential and activates the mail account that it unlocks. */
+    private suspend fun activateSession(
+        email: String,
+        credentialId: String?,
+        passwordCiphertext: String?
+    ): ApiResult<Unit> {
+        val protocolId = credentialId?.trim().orEmpty()
+        val protocolCiphertext = passwordCiphertext?.trim().orEmpty()
         // Whitespace-only values count as missing because of the trim; the credential's username
         // is neither checked nor used.
         if (protocolId.isEmpty() || protocolCiphertext.isEmpty()) {
-            return@withContext ApiResult.Failure(
+            return ApiResult.Failure(
                 code = CODE_INVALID_CREDENTIAL,
                 message = "Protocol credential response is invalid"
             )
@@ -52,21 +63,9 @@
 
         // Decryption errors such as a wrong prefix, a non-UUID id or a failed tag check end up in
         // the generic catch as CODE_INITIALIZATION_FAILED.
-        try {
-            val protocolPassword = WMailProtocolCredentialCipher.decrypt(
-                id = protocolId,
-                passwordCiphertext = protocolCiphertext
-            )
-            MailSessionManager.getInstance().activateCustomAccount(
-                CustomMailAccountConfig(
-                    email = normalizedEmail,
-                    password = protocolPassword,
-                    imapHost = MAIL_HOST,
-                    imapPort = IMAP_PORT,
-                    smtpHost = MAIL_HOST,
-                    smtpPort = SMTP_PORT
-                )
-            )
+        return try {
+            val accountConfig = decryptAccountConfig(email, protocolId, protocolCiphertext)
+            MailSessionManager.getInstance().activateCustomAccount(accountConfig)
             ApiResult.Success(Unit)
         } catch (exception: CancellationException) {
             throw exception
@@ -79,6 +78,22 @@
         }
     }
 
+    /** Lets decryption errors through; activateSession turns them into a Failure. */
+    private fun decryptAccountConfig(email: String, id: String, ciphertext: String): CustomMailAccountConfig {
+        val protocolPassword = WMailProtocolCredentialCipher.decrypt(
+            id = id,
+            passwordCiphertext = ciphertext
+        )
+        return CustomMailAccountConfig(
+            email = email,
+            password = protocolPassword,
+            imapHost = MAIL_HOST,
+            imapPort = IMAP_PORT,
+            smtpHost = MAIL_HOST,
+            smtpPort = SMTP_PORT
+        )
+    }
+
     companion object {
         const val CODE_INVALID_EMAIL = -2201
         const val CODE_INVALID_CREDENTIAL = -2202
@@ -89,7 +104,10 @@
          * IMAP and SMTP share one host.
          */
         private val MAIL_HOST = System.getProperty("wmail.mail.host") ?: "mail.company.example"
-        private val IMAP_PORT = System.getProperty("wmail.mail.imapPort")?.toInt() ?: 993
-        private val SMTP_PORT = System.getProperty("wmail.mail.smtpPort")?.toInt() ?: 587
+        private val IMAP_PORT = portProperty("wmail.mail.imapPort", 993)
+        private val SMTP_PORT = portProperty("wmail.mail.smtpPort", 587)
+
+        private fun portProperty(name: String, defaultPort: Int): Int =
+            System.getProperty(name)?.toInt() ?: defaultPort
     }
 }
